The login task can report a login that did not happen. Its status and message survive from one attempt to the next, so an empty or broken second reply leaves the first one's success standing. Status 100 also shows when the rest of the reply could not be processed. Supplying credentials or handling a reply should start from status 0 and no message, and both should appear only once the reply is fully handled. Callers should also be able to tell accepted, refused, unreadable and unanswered logins apart. Replies that throw today must keep throwing.

The status and message are what the rest of the program knows about a login. UserLoginBiz reads getRet() and passes getResult() to its failure display, and BindingBelreFen switches on getRet(). Whatever those two getters say is therefore taken as the truth about the attempt, and at present there are several ways in which it is not.

The first is leftover state. setData stores the new username and password and touches nothing else, and parse only writes ret and result inside the branch for non-empty content. If one task object is used for two attempts, the second starts with the first one's answer in place. When the second reply is empty, that answer is never replaced. Both callers keep the task in a field, so reuse is at least possible; whether they build a fresh one for every attempt still has to be checked.

The second is the order inside parse. setRet runs as soon as the status has been read, before the message is read and before ParserUserInfo gets the reply. If getString("ret") throws, or the user info parser does, the exception leaves parse with ret already at 100. The user's details have not been taken over, yet getRet() says the login worked. How the base class reports a thrown exception is not something I rely on; the getters should be honest in either case.

Two examples show it. Suppose a task has handled {"status":"100","ret":"ok"}, then gets new credentials through setData, and the next reply is an empty string. Today getRet() still gives 100 and getResult() still gives "ok", for an account that nobody has confirmed. With the new lines setData puts them to 0 and null, the empty reply leaves them there, and the outcome is NO_REPLY.

Now take a fresh task and the reply {"status":"100"}. Today ret becomes 100, then getString("ret") throws a JSONException, result stays null and the user info parser is never reached. With the new lines the same exception comes out of the same call, but getRet() gives 0 and the outcome is UNREADABLE. An ordinary refusal such as {"status":"201","ret":"wrong password"} gives 201 and that text both before and after, with the outcome REFUSED.

So parse should clear first, then read status and message into locals, then run the user info parser for 100, and only at the end set ret, result and outcome. Moving the parser ahead of setRet is the one real change of order. It receives only the JSON object, so it probably does not look back at the task, but that is worth a glance in ParserUserInfo. The reading order of status before message stays, so a reply that lacks both still fails on the status.

I want clearing in two places. In setData it covers an attempt whose reply never arrives, for instance because the connection fails before parse is called. In parse it covers a second run with the same credentials, where setData may not be called again. What remains is a rerun without setData that also never reaches parse. Clearing in getParams would look like an answer to that, but parse itself calls getParams to build its log entry, so a method that merely describes the request would gain a surprising side effect. I leave that case alone.

Correct values alone are not quite enough, because 0 then covers both no answer and an answer that made no sense. I could invent special negative status codes, but ret carries the server's number and BindingBelreFen switches on it, so made-up values there would mix two vocabularies. A small public enum beside the number is clearer and leaves getRet() with its present type and meaning. Callers that ignore it compile and behave as before on complete replies.

For the unreadable case I do not want a catch block. Setting the outcome to UNREADABLE just before the JSON is built, and replacing it only when everything has succeeded, gives the right value for any exception along the way. Swallowing the exception would make parse return normally for garbage, and the base class would probably then announce a finished request. The missing or non-numeric status therefore still makes parse throw, and the comment saying so stays true and moves with its line.

One difference needs stating plainly. A refusal whose message is missing, say {"status":"201"}, leaves 201 in ret today before it throws, and will leave 0. That follows from showing the status only for a fully handled reply. Similarly, a failure after an earlier attempt now yields a null message instead of the old text. A fresh task with an empty reply already yields null today, so the failure display can meet it already, though I would still check how it handles that. setRet and setResult stay public and plain; they do not move the outcome, and the getter's comment should say so.

Tests should pin the reuse case first: a success, then setData, with 0, null and NO_REPLY expected before any reply. Next come a success followed by an empty reply without setData, a 100 reply with no message, text that is not JSON, and a status such as "abc", the last three each expecting the exception as well as 0, null and UNREADABLE. A complete 100 reply and a complete refusal should keep their status and message and give ACCEPTED and REFUSED. The successful case needs a reply that ParserUserInfo accepts, so its fixture has to carry whatever that class requires.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with account and password. setData must supply the credentials first. getParams
  * turns them into a form with device details and default arguments. parse reads the status and
- * message from the JSON reply and hands the reply to ParserUserInfo when the status is 100.
+ * message from the JSON reply, hands the reply to ParserUserInfo when the status is 100, and only
+ * then makes status and message available. getLoginOutcome tells how far the attempt got.
  */
 package com.belrefen.account.task;
 
@@ -25,17 +26,42 @@
  */
 public class LoginTask extends AbsNetTask {
 
+	/**
+	 * How far a login attempt got.
+	 */
+	public enum LoginOutcome {
+		/** No reply has been handled since the credentials were set, or the reply was empty. */
+		NO_REPLY,
+		/** A reply came, but it could not be handled to the end. */
+		UNREADABLE,
+		/** The server answered with a status other than 100. */
+		REFUSED,
+		/** The server answered with 100 and the user info was taken over. */
+		ACCEPTED
+	}
+
+	private static final int RET_SUCCESS = 100;
+
 	private String username;
 	private String password;
 
 	private int ret;// 100成功
 	private String result;
+	private LoginOutcome outcome = LoginOutcome.NO_REPLY;
 	private final String ACT="login";
 
 	public LoginTask(final INetEventListener l, final short what) {
 		super(l, what);
 		this.url = URLSet.ACCOUNT_URL;
 		this.toSleep=true;
+	}
+
+	/**
+	 * Tells a refusal by the server apart from a reply that never came or made no sense. Follows
+	 * only the replies handled by parse; setRet and setResult do not change it.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return outcome;
 	}
 
 	public int getRet() {
@@ -57,6 +83,8 @@
 	public void setData(String username, String psw) {
 		this.username = username;
 		this.password = psw;
+		// New credentials start a new attempt, so nothing of an earlier reply may remain.
+		clearLoginReply();
 	}
 
 	@Override
@@ -84,16 +112,37 @@
         Map<String, String> logMap = new HashMap<String, String>(getParams());
         logMap.remove("password");
         MyLog.showLog(logMap, url, content);
+		// Also covers a second run with the same credentials, without another setData.
+		clearLoginReply();
 		if(!KjUtils.isStringEmpty(content)){
-			JSONObject jObj = new JSONObject(content);
-			// A missing or non-numeric status makes parse throw, since nothing here catches it.
-			setRet(Integer.parseInt(jObj.getString("status")));
-			setResult(jObj.getString("ret"));
-			if (getRet() == 100) {
-				new ParserUserInfo().parser(jObj);
-			}
+			// Holds until the reply is handled to the end; anything thrown below leaves it.
+			outcome = LoginOutcome.UNREADABLE;
+			handleLoginReply(new JSONObject(content));
 		}
 		
 		return super.parse(content);
 	}
+
+	/**
+	 * Reads the whole reply before any of it becomes visible through the getters.
+	 */
+	private void handleLoginReply(JSONObject jObj) throws Exception {
+		// A missing or non-numeric status makes parse throw, since nothing here catches it.
+		int status = Integer.parseInt(jObj.getString("status"));
+		String message = jObj.getString("ret");
+		boolean accepted = status == RET_SUCCESS;
+		if (accepted) {
+			// Runs before setRet, so 100 is never set without the user info.
+			new ParserUserInfo().parser(jObj);
+		}
+		setRet(status);
+		setResult(message);
+		outcome = accepted ? LoginOutcome.ACCEPTED : LoginOutcome.REFUSED;
+	}
+
+	private void clearLoginReply() {
+		setRet(0);
+		setResult(null);
+		outcome = LoginOutcome.NO_REPLY;
+	}
 }
